The Mississippi screen forgets which draw (midday or evening) the user picked for Cash 3, Cash 4 and Cash Pop when it is recreated, for example after a rotation. Each selector jumps back to midday, so a later tap can open the wrong draw. The choice should survive recreation.

Each selector gets its starting choice when it is built. The last argument to `createSwitchableButtons` is hard-wired to `R.string.usa_time_midday` for all three games, and the fragment saves no state. `onCreateView` receives `savedInstanceState` but never passes it on, so every recreation builds the selectors as if for the first time. `onClick` reads `getTitle()` and `getResultAddress()` at tap time, so whatever the selector shows after recreation decides which draw opens.

Take a user who picks evening for Cash 3 and then rotates. Today the selector comes back on midday, and a tap on Cash 3 passes the title "midday text + space + Cash 3 name" and `R.string.result_usa_ms_cash_3_midday`. With the change, the evening title id is saved and handed back as the starting choice. The same tap then passes the evening title and `R.string.result_usa_ms_cash_3_evening`. A first launch has a null bundle and still starts on midday, as it does now.

The selector exposes `getTitle()` and `getResultAddress()` as int resource ids, plus the third argument as a way to set the starting choice. I have no setter to call after construction. So the simplest approach is to store each `getTitle()` value in `onSaveInstanceState` and feed it back as that third argument. To do that, `findViews` takes the bundle. A small static helper falls back to midday when the bundle is null or the key is missing, which keeps the three calls short. Because the saved value comes from `getTitle()`, it is probably always one of the ids in the title array, so the parallel title and result arrays stay matched.

`onSaveInstanceState` returns early if the view was never inflated, so it cannot touch unassigned selectors. The bundle keys are private to this fragment and the signature change to `findViews` is private, so `FragmentUSA`, which simply adds a new instance, is unaffected. I also reword the comment on the last argument, since midday is now only the fallback. A test should pick evening on each selector, recreate the fragment, and check that each tap sends the evening title and result. A fresh fragment should still send midday.

@@ -34,31 +34,31 @@
         view = inflater.inflate(R.layout.fragment_mississippi, container, false);
         // findViews has to come first, since setListeners calls methods on the button fields it
         // assigns.
-        findViews();
+        findViews(savedInstanceState);
         setListeners();
         return view;
     }
 
-    private void findViews() {
+    private void findViews(@Nullable Bundle savedInstanceState) {
         button_ms_match_5 = view.findViewById(R.id.button_ms_match_5);
         button_ms_cash_pop = view.findViewById(R.id.button_ms_cash_pop);
         button_ms_cash_3 = view.findViewById(R.id.button_ms_cash_3);
         button_ms_cash_4 = view.findViewById(R.id.button_ms_cash_4);
         linear_ms_cash_3 = view.findViewById(R.id.linear_ms_cash_3);
-        // The title and result arrays are parallel by index. R.string.usa_time_midday as the last
-        // argument makes midday the starting choice, which is what onClick reads if the user never
-        // switches.
+        // The title and result arrays are parallel by index. The last argument is the starting
+        // choice: the title saved by onSaveInstanceState when the fragment is recreated, midday
+        // otherwise. That is what onClick reads if the user never switches.
         linear_ms_cash_3.createSwitchableButtons(new int[]{R.string.usa_time_midday, R.string.usa_time_evening}
                 ,new int[]{R.string.result_usa_ms_cash_3_midday, R.string.result_usa_ms_cash_3_evening}
-                ,R.string.usa_time_midday);
+                ,savedTitle(savedInstanceState, STATE_CASH_3_TITLE));
         linear_ms_cash_4 = view.findViewById(R.id.linear_ms_cash_4);
         linear_ms_cash_4.createSwitchableButtons(new int[]{R.string.usa_time_midday, R.string.usa_time_evening}
                 ,new int[]{R.string.result_usa_ms_cash_4_midday, R.string.result_usa_ms_cash_4_evening}
-                ,R.string.usa_time_midday);
+                ,savedTitle(savedInstanceState, STATE_CASH_4_TITLE));
         linear_ms_cash_pop = view.findViewById(R.id.linear_ms_cash_pop);
         linear_ms_cash_pop.createSwitchableButtons(new int[]{R.string.usa_time_midday, R.string.usa_time_evening}
                 ,new int[]{R.string.result_usa_ms_cash_pop_midday, R.string.result_usa_ms_cash_pop_evening}
-                ,R.string.usa_time_midday);
+                ,savedTitle(savedInstanceState, STATE_CASH_POP_TITLE));
         // The cast fails with ClassCastException if the host is not a RegionSelector; onClick uses
         // this field on every tap.
         regionSelector = ((RegionSelector) getActivity());
@@ -69,6 +69,23 @@
         button_ms_cash_pop.setOnClickListener(this);
         button_ms_cash_3.setOnClickListener(this);
         button_ms_cash_4.setOnClickListener(this);
+    }
+
+    private static final String STATE_CASH_3_TITLE = "ms_cash_3_title";
+    private static final String STATE_CASH_4_TITLE = "ms_cash_4_title";
+    private static final String STATE_CASH_POP_TITLE = "ms_cash_pop_title";
+
+    private static int savedTitle(@Nullable Bundle state, String key) {
+        return state == null ? R.string.usa_time_midday : state.getInt(key, R.string.usa_time_midday);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view == null) { return; }
+        outState.putInt(STATE_CASH_3_TITLE, linear_ms_cash_3.getTitle());
+        outState.putInt(STATE_CASH_4_TITLE, linear_ms_cash_4.getTitle());
+        outState.putInt(STATE_CASH_POP_TITLE, linear_ms_cash_pop.getTitle());
     }
 
     @Override
